The split tests do not check everything the file's header comment promises for LoggingUtils.splitLargeResult. Record order is only checked for the raw accelerometer list. Heart rate records are only counted, and only one ever exists, so a split that reorders them would go unnoticed. The small-result case never checks that exactly one part comes back, and the two-record case only checks the number of parts. Every split should be checked the same way: each part stays under the limit, and both lists come back complete and in order. This should also hold when both lists are long.

The header comment of the test class says that a result under the size limit comes back as its only part, unchanged. It also says that a larger result is split into parts each estimated under 1,000,000, keeping every record and the order of records within each list. The tests check less than that.

In the small case, the test calls splitLargeResult(small).get(0) and uses assertSame against small. That proves the first part is the original object. It says nothing about whether more parts follow. A split that returned the original followed by an empty extra part would still pass.

In the large case, the loop over the parts adds each part's raw accelerometer list to a combined list and compares it with the original. That check is sound. The heart rate list, however, is only counted through heartRates += part.getHeartRateList().size(), and the result holds exactly one heart rate record. So the promise of "order of records within each list" is never tested for a second list.

Take the present large input: 100 accelerometer records of 4000 ints each plus one heart rate record with timestamp 5. Today the test passes if the joined accelerometer list equals the original and the heart rate count is 1. A heart rate record replaced by a different record with the same count would also pass. So would any shuffling of heart rate records, had there been more than one. The two-record test, with two records of 130000 ints, only asserts that there are two parts. A split that put record 2 in the first part and record 1 in the second would pass. So would one whose parts exceed the limit, because that test never looks at estimateSize at all.

What I want is one shared check that any split test can call. The check takes a result, splits it with LoggingUtils.splitLargeResult, and asserts that every part's estimateSize is below the limit. It then joins the parts' heart rate lists and raw accelerometer lists in part order and compares each joined list with the original using assertEquals. Finally it returns the parts so a test can look at them further. Only getHeartRateList and getRawAccelerometerList are already used in this file, so I limit the check to those two lists rather than guessing at other getters on LoggingResult.

The limit is written as the literal 1000000 in two places. Since the new check and the tests share it, I give it a single private constant, SIZE_LIMIT, in the test class. I use it in the assertions and leave the prose comments that mention 1,000,000 as they are.

For the existing large test, the shared check replaces the hand-written loop. Comparing the joined heart rate list with the original is strictly stronger than counting to 1: the original list holds one record, so equality still means the record lands in exactly one part, and it also means it is that same record. I keep the assertTrue that the input estimates above the limit, so the test still proves it exercises a real split. The comment that explained the count is rewritten to match.

The two-record test runs through the same check and still asserts two parts. It then asserts that the first part holds exactly one accelerometer record and that the first and second parts hold records 1 and 2 in that order. This follows from the promises: the two records together exceed the limit, so no single part can hold both, and keeping the order means the first part gets the first record. I compare the records with assertEquals rather than assertSame. The existing accelerometer check already relies on list equality, and I do not want to assume the split never copies records.

I also add a test where both lists are long. Each of 100 iterations adds an accelerometer record of 4000 ints and a heart rate record with timestamp i and a single value 60 + i. Every heart rate record is therefore distinct, and any reordering or loss shows up in the list comparison. The input is asserted to estimate above SIZE_LIMIT before splitting. I do not assert how the heart rate records are spread across parts. The header does not say, and the test should pin down only the stated promises: parts under the limit, no record lost or repeated, and order kept within each list.

For the small case, I keep the parts list in a local variable, assert its size is 1, and keep the assertSame on the single part. The class header gains a sentence saying that the record and order checks cover both the heart rate and the raw accelerometer lists, so the comment matches what the tests now do. No existing check is loosened. The interval and logging type tests are untouched, and the imports already include ArrayList and List.

@@ -2,7 +2,8 @@
  * Checks LoggingUtils: whether an interval is valid for each DataSource, the LoggingType each
  * source maps to, and the splitting of a LoggingResult. A result under the size limit comes back
  * as its only part, unchanged. A larger result is split into parts each estimated under 1,000,000,
- * keeping every record and the order of records within each list.
+ * keeping every record and the order of records within each list; this is checked for both the
+ * heart rate and the raw accelerometer lists.
  */
 package com.garmin.health.customlog;
 
@@ -22,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggingUtilsTest {
+
+    private static final int SIZE_LIMIT = 1000000;
 
     @Test
     public void intervalsFollowEachSourcesRules() {
@@ -54,9 +57,11 @@
     public void largeResultsAreSplitIntoPartsUnderTheLimit() {
         LoggingResult small = new LoggingResult();
         small.getHeartRateList().add(new LoggingData("A", 1, new int[] {60}));
-        // assertSame shows that a small result is handed back as the single part itself, not as a
-        // copy.
-        assertSame(small, LoggingUtils.splitLargeResult(small).get(0));
+        // A small result comes back as the only part, and assertSame shows that part is the result
+        // itself, not a copy.
+        List<LoggingResult> smallParts = LoggingUtils.splitLargeResult(small);
+        assertEquals(1, smallParts.size());
+        assertSame(small, smallParts.get(0));
 
         LoggingResult large = new LoggingResult();
         // 100 records of 4000 ints each, checked below to estimate above 1,000,000.
@@ -64,19 +69,23 @@
             large.getRawAccelerometerList().add(new LoggingData("A", i, new int[4000]));
         }
         large.getHeartRateList().add(new LoggingData("A", 5, new int[] {60}));
-        assertTrue(large.estimateSize() > 1000000);
-        List<LoggingData> accelerometer = new ArrayList<>();
-        int heartRates = 0;
-        for (LoggingResult part : LoggingUtils.splitLargeResult(large)) {
-            assertTrue(part.estimateSize() < 1000000);
-            accelerometer.addAll(part.getRawAccelerometerList());
-            heartRates += part.getHeartRateList().size();
+        assertTrue(large.estimateSize() > SIZE_LIMIT);
+        // Joining the parts' lists gives back both original lists, so no accelerometer record is
+        // lost, repeated or reordered, and the single heart rate record ends up in exactly one part.
+        assertSplitKeepsRecords(large);
+    }
+
+    @Test
+    public void splittingKeepsTheOrderOfEveryList() {
+        LoggingResult large = new LoggingResult();
+        // 100 distinct heart rate records next to 100 large accelerometer records, so the order of
+        // both lists is checked across the parts.
+        for (int i = 0; i < 100; i++) {
+            large.getRawAccelerometerList().add(new LoggingData("A", i, new int[4000]));
+            large.getHeartRateList().add(new LoggingData("A", i, new int[] {60 + i}));
         }
-        // Joining the parts' accelerometer lists gives back the original list, so no record is
-        // lost, repeated or reordered.
-        assertEquals(large.getRawAccelerometerList(), accelerometer);
-        // The single heart rate record ends up in exactly one part.
-        assertEquals(1, heartRates);
+        assertTrue(large.estimateSize() > SIZE_LIMIT);
+        assertSplitKeepsRecords(large);
     }
 
     @Test
@@ -86,6 +95,28 @@
         // two parts.
         large.getRawAccelerometerList().add(new LoggingData("A", 1, new int[130000]));
         large.getRawAccelerometerList().add(new LoggingData("A", 2, new int[130000]));
-        assertEquals(2, LoggingUtils.splitLargeResult(large).size());
+        List<LoggingResult> parts = assertSplitKeepsRecords(large);
+        assertEquals(2, parts.size());
+        // Each part holds one record, and the first part holds the first record.
+        assertEquals(1, parts.get(0).getRawAccelerometerList().size());
+        assertEquals(large.getRawAccelerometerList().get(0), parts.get(0).getRawAccelerometerList().get(0));
+        assertEquals(large.getRawAccelerometerList().get(1), parts.get(1).getRawAccelerometerList().get(0));
+    }
+
+    // Splits the result and checks that every part is estimated under the limit and that joining
+    // the parts' heart rate and raw accelerometer lists gives back the original lists, so no record
+    // is lost, repeated or reordered. Returns the parts for further checks.
+    private static List<LoggingResult> assertSplitKeepsRecords(LoggingResult result) {
+        List<LoggingResult> parts = LoggingUtils.splitLargeResult(result);
+        List<LoggingData> heartRate = new ArrayList<>();
+        List<LoggingData> accelerometer = new ArrayList<>();
+        for (LoggingResult part : parts) {
+            assertTrue(part.estimateSize() < SIZE_LIMIT);
+            heartRate.addAll(part.getHeartRateList());
+            accelerometer.addAll(part.getRawAccelerometerList());
+        }
+        assertEquals(result.getHeartRateList(), heartRate);
+        assertEquals(result.getRawAccelerometerList(), accelerometer);
+        return parts;
     }
 }
